The firmware update record carries its state and its alert flag as bare integers, and nothing in it says what the values mean. Each screen therefore has to know that 1 is an update in progress, that 2 is a failed one, which dialog text goes with each, and that an alert value of 1 asks for a reminder. The record should be able to answer these questions itself, with any other state treated as not yet updating and any other alert value as no reminder. Existing accessors, stored values and the saved form must stay as they are.

The record holds state and alert as plain public ints. The comment on state says only that it is the firmware update status, and the one on alert says only that it is an update reminder. Neither gives a value. Someone reading this class learns that there is a number, but not which number means what, and the setter for state stores whatever int it is given without comment.

The meaning does exist, only it lives in the callers. FirmwareVersionActivity puts the pre-update text in its tips view, then compares the state with 1 to show the updating text and with 2 to show the error text. TimoFragment compares the alert value with 1 before it goes on to the brief description. So the rule that ties a code to a text is written in screen code, and a further screen has to copy it by reading another screen.

That is the cause I want to address: the record owns the codes and the texts but not the link between them. The smallest useful step is to name the three values that have a known meaning, offer a yes-or-no answer for each, and offer one method that picks the dialog text for the present state. The comments on the two fields can then point at the names.

I considered turning state into an enum. That would break callers that compare the getter's result with an int, and it would probably also change how the value is read from the server's data, since the FirmwareVersionBean type token suggests that a JSON library fills the object. Int constants leave the field type, the getter and the setter alone, and a caller that still writes a literal 1 keeps working. Being static, the constants are also no part of the serialized instance.

The naming of the methods matters more than it first appears. A method starting with get or is looks like a property to libraries that inspect beans, and one of those could begin writing extra keys for values that are only derived. I therefore use inProgress, hasFailed, wantsAlert and tipsForState. They read well at the call site and keep clear of the accessor pattern the rest of the class follows. I store nothing new either, because a cached text could go stale as soon as someone writes the public state field directly.

Take a record with state 2, a pre-update text of "Charge the device first" and an error text of "Update failed, try again". Today the record hands back 2 and the separate texts, and the caller must know that 2 selects the error text. With the new method, tipsForState finds that inProgress is false and hasFailed is true, and returns "Update failed, try again". If setState(1) is then called on the same object, the next call returns the updating text, because the state is read afresh each time.

Now take state 7, which no constant covers. The activity's comparisons match neither 1 nor 2, so the pre-update text it set first stays in place. The new method does the same: both checks are false and it falls through to preupdate_tips. State 0, the value of an int field nobody has set, takes the same path. I deliberately give no name to 0, since nothing tells me that the server uses it for a specific meaning, and a constant would claim more than I know.

The alert answer is equally strict. A value of 1 gives true, while 0, 3 or -1 give false, which is what an equality test against 1 gives today. It would be tempting to treat every non-zero value as a request, but that would widen the rule and could raise a reminder where none is raised now.

Missing texts need a decision as well. If the state is 2 and the error text is null, tipsForState returns null instead of falling back to the pre-update text. A fallback would tell the user to prepare for an update that has just failed, which is worse than an empty line. It would also hide the absence from a caller that wants to supply its own wording. The method's comment says that the text comes back as stored, so the choice is plain to whoever calls it.

The field named updating sits right beside alert and is described as whether the device is in the updating state, so it could be mistaken for the source of inProgress. I base the answer on state alone, because that is what selects the updating text in the activity. How the two are kept in step is something I would still have to check, and mixing them here could give an answer that disagrees with the screen. The comment on inProgress says outright that updating is not consulted.

The comment at the top of the file describes only fields with direct accessors and no checks. That remains true of the accessors, but it would no longer describe the whole class, so it has to mention the constants and the derived answers. Moving the existing screens over to the new methods is a separate step. They compile and behave as before in the meantime, since no existing member is renamed or changed.

A test should pin the text chosen for states 1, 2, 0 and one unknown value such as 7, using three distinct texts so that a mix-up shows. It should check that a null error text in state 2 comes back as null, and that writing the public state field directly changes the answer just as the setter does. For the alert, values 1, 0 and 3 are enough to fix the strict comparison. One more useful case sets updating to 1 while state stays 0 and expects inProgress to be false.

@@ -3,6 +3,10 @@
  * and percent values, and several dialog text strings. Each field is public and also has a getter
  * and setter that read or write it directly. Both access paths therefore see the same values, with
  * no checks.
+ *
+ * The constants name the codes that state and alert can carry. The methods inProgress, hasFailed,
+ * wantsAlert and tipsForState only interpret the stored values. They keep nothing of their own and
+ * are not named like getters, so that they are not taken for further properties of the record.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -19,6 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of state while an update is running; updating_tips is the matching dialog text.
+     */
+    public static final int STATE_UPDATING = 1;
+    /**
+     * Value of state after an update went wrong; updaterror_tips is the matching dialog text.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * Value of alert that asks for the user to be reminded of the update.
+     */
+    public static final int ALERT_ON = 1;
+    /**
      * 固件版本
      */
     public String version;
@@ -28,6 +44,7 @@
     public String content;
     /**
      * 固件更新状态
+     * See STATE_UPDATING and STATE_ERROR. Any other value counts as not yet updating.
      */
     public int state;
     /**
@@ -40,6 +57,7 @@
     public int updating;
     /**
      * 更新提醒
+     * See ALERT_ON. Any other value means that no reminder is wanted.
      */
     public int alert;
     /**
@@ -99,6 +117,21 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state says that an update is running. The separate updating value is not
+     * consulted.
+     */
+    public boolean inProgress() {
+        return state == STATE_UPDATING;
+    }
+
+    /**
+     * Tells whether state says that the update went wrong.
+     */
+    public boolean hasFailed() {
+        return state == STATE_ERROR;
+    }
+
     public int getDownload_percent() {
         return download_percent;
     }
@@ -115,6 +148,14 @@
         this.alert = alert;
     }
 
+    /**
+     * Tells whether the user should be reminded of this update. Only ALERT_ON asks for it; every
+     * other value, known or not, does not.
+     */
+    public boolean wantsAlert() {
+        return alert == ALERT_ON;
+    }
+
     public String getUpdate_des() {
         return update_des;
     }
@@ -147,6 +188,23 @@
         this.updaterror_tips = updaterror_tips;
     }
 
+    /**
+     * Returns the dialog text that belongs to the current state: updating_tips while an update is
+     * running, updaterror_tips after it went wrong, and preupdate_tips for every other state.
+     *
+     * The text is returned as stored. If it is missing, the result is null or empty and no text
+     * of another state takes its place.
+     */
+    public String tipsForState() {
+        if (inProgress()) {
+            return updating_tips;
+        }
+        if (hasFailed()) {
+            return updaterror_tips;
+        }
+        return preupdate_tips;
+    }
+
     public String getBrief_updates() {
         return brief_updates;
     }
